The commit-error dialog lists at most the first seven goods that cannot be bought at the chosen address, but its title counts all of them. With ten problem goods, the user reads "10件" and sees seven rows, and nothing says that three are missing or lets them see those three. Users should be told how many entries are hidden and be able to expand the list to all of them and collapse it again. Callers should also be able to change the size of the collapsed list, before or after the dialog is shown.

Today onCreate fills the adapter from dataBeans with a hard-coded cap. If dataBeans.size() is greater than 7, it passes dataBeans.subList(0,7). Otherwise it passes the whole list. Right after that, the title is formatted with dataBeans.size(). So the title and the list disagree whenever there are eight or more entries, and the UI gives no hint of the gap. The comment above the cap even names the mismatch: ten entries give seven rows while the title still says ten. The dialog cannot be cancelled by the back key or an outside tap, so it really is the user's only view of which goods are affected. A silent cut is the weakest part of the dialog.

The cause is that the cap is a single fixed number, written twice, with no state behind it. Nothing records whether the list is collapsed, and nothing shows the entries beyond index 6. I want to replace the two literal 7s with a named default plus a field, visibleCount. I also want a boolean, expanded. One private method, refreshList, will decide what the adapter gets from those two values. Then the initial fill, the expand/collapse toggle and a public setter for the limit all go through the same code path.

For the toggle itself, I considered putting a "more" row inside the RecyclerView as a second view type. The adapter's items are CommitErrorBean.DataBean, though. A footer row would need either a sentinel DataBean or a null entry in the list, plus changes to how BaseRecycleAdapter counts and binds items. I don't want to depend on those internals. A plain TextView placed right after the RecyclerView in its parent is simpler and keeps the adapter as it is. I create it in code, because I can only rely on the ids the layout already has. The list's parent is probably a vertical LinearLayout holding the title, the list and the buttons, and that still has to be checked. I insert the view at indexOfChild(recyclerView) + 1 with MATCH_PARENT by WRAP_CONTENT params. ViewGroup converts those params to the parent's own type when it adds the view. If the list somehow has no ViewGroup parent, setupMoreView just returns. The dialog then falls back to collapsed-only behaviour, which is today's behaviour.

The toggle's text colour copies tvTitle.getCurrentTextColor(), so it fits the dialog's style without a new colour resource. Its padding is 8 dp, converted with the display density from getDisplayMetrics, the same call this dialog already uses to get the screen height for the window height. Clicks flip expanded and call refreshList. That is the same lambda style setOnCommitClickListener already uses.

refreshList computes hidden as dataBeans.size() - visibleCount. When hidden is positive and the list is collapsed, it passes dataBeans.subList(0, visibleCount). Otherwise it passes dataBeans. The toggle is shown only when hidden is positive. Its text is either a count of hidden goods inviting a tap, or "收起" when the list is expanded. When nothing is hidden, the toggle is GONE, so short lists look exactly as they do now.

Example one: ten entries with the default limit. Today the user gets seven rows, a title saying 10, and no hint. With the change, the dialog opens with the same seven rows and a line below reading "还有3件商品未显示，点击展开". Tapping it sets all ten entries on the adapter and switches the text to "收起". Tapping again goes back to seven rows. The title still reports 10 throughout, which is now consistent with what the user can reach.

Example two: exactly seven entries. Today the size is not greater than 7, so the full list is set. With the change, hidden is 0, so the full list is set and the toggle stays hidden. Seven rows, no extra line, same as before. With eight entries, hidden is 1. The user gets seven rows and a line saying one more is hidden, where today the eighth entry would simply be dropped.

The setter, setVisibleCount, exists because seven is a fixed number today, and a caller may want a different number. It has to work whether it is called before or after onCreate. Before onCreate, adapter is still null. refreshList returns early, and the stored value is picked up when onCreate calls refreshList. After onCreate, the list refreshes at once. Setting a new limit also resets expanded to false, so the toggle text and the rows stay in step. Values below one are ignored. A limit of zero would show an empty list with only the toggle, and a negative limit would make subList throw.

The caller creates the dialog with dataList and list and then registers the commit listener. Neither the constructor nor setOnCommitClickListener changes, so that code compiles and behaves as before. The button logic in setBt still compares the count of checked, purchasable goods against dataBeans.size(). It deliberately keeps using the full size, not the number of visible rows, so whether OK is hidden does not depend on the display cap.

Edge cases. subList returns a view backed by dataBeans, as it does today, so nothing new can happen there. An empty dataBeans gives a negative hidden count, so the full empty list is set and the toggle hides. After expansion the window keeps its fixed height of 80% of the screen. The RecyclerView still scrolls when all entries are shown, and the toggle sits below it, so the list probably needs weight or a bounded height in the layout to leave the toggle room. That should be confirmed on a small screen.

Comments that the change makes false need mending. The file header says the list is filled with at most the first seven entries. The inline comment in onCreate describes indices 0 to 6. Both will describe the collapsed limit and the toggle instead. Only one import is new, android.view.ViewGroup, for the parent cast and the layout params.

A test should pin down several cases. For sizes 6, 7, 8 and 10 with the default limit, check the number of adapter items, whether the toggle is visible, and the hidden count in its text. Check that one tap shows the full size and a second tap returns to the limit. Check that setVisibleCount called before show takes effect on first display and that a value of 0 leaves the limit unchanged. The OK button's visibility should stay the same for the same cart data whether the list is expanded or not.

@@ -2,7 +2,9 @@
  * Shows a centered dialog listing the entries of a commit error, with a title giving how many of
  * the ordered goods cannot be bought at the chosen address. onCreate inflates the layout, sets the
  * window height to 80% of the screen, and fills the RecyclerView through the inner adapter with at
- * most the first seven entries. setBt then decides whether the OK button shows by comparing the
+ * most the first seven entries by default; when more exist, a line below the list says how many are
+ * hidden and expands or collapses the list when tapped. setBt then decides whether the OK button
+ * shows by comparing the
  * number of selected, purchasable cart goods against the number of error entries. The buttons only
  * exist once onCreate has run, so setOnCommitClickListener must be called after that, or the
  * listener is skipped.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +51,19 @@
      */
     ArrayList<ShopCarModel> list;
     RecyclerView recyclerView;
+    /**
+     * How many entries the list shows while collapsed unless a caller changes it.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+    /**
+     * Current collapsed limit; entries past it are listed only while expanded is true.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private boolean expanded = false;
+    /**
+     * Tappable line after the list; only shown when some entries are hidden.
+     */
+    TextView tvMore;
 
     public OrderDialog(Context context,
                        List<CommitErrorBean.DataBean> dataBeans,   ArrayList<ShopCarModel> list) {
@@ -79,13 +95,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OrderDialogAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // Only indices 0 to 6 are listed, so ten entries show seven rows, while the title below
-        // still reports all ten.
-        if (dataBeans.size() > 7){
-            adapter.setNewData(dataBeans.subList(0,7));
-        }else {
-            adapter.setNewData(dataBeans);
-        }
+        // While collapsed only the first visibleCount entries are listed (seven by default); the
+        // toggle after the list reveals the rest, and the title below always reports all of them.
+        setupMoreView();
+        refreshList();
 
         tvTitle.setText(String.format("抱歉，您本单购买的%d件商品在所选的地址下暂时不支持购买",dataBeans.size()));
         
@@ -125,6 +138,54 @@
     }
 
     /**
+     * Places a tappable line right after the list that expands or collapses the entries beyond
+     * visibleCount. Does nothing if the list has no parent view to hold it.
+     */
+    private void setupMoreView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        tvMore = new TextView(mContext);
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setTextColor(tvTitle.getCurrentTextColor());
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(v -> {
+            expanded = !expanded;
+            refreshList();
+        });
+        parent.addView(tvMore, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the adapter from the current limit and expanded state and updates the toggle. Before
+     * onCreate has run there is no adapter yet, so it returns without doing anything.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        int hidden = dataBeans.size() - visibleCount;
+        if (hidden > 0 && !expanded) {
+            adapter.setNewData(dataBeans.subList(0, visibleCount));
+        } else {
+            adapter.setNewData(dataBeans);
+        }
+        if (tvMore != null) {
+            if (hidden > 0) {
+                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setText(expanded ? "收起" : String.format("还有%d件商品未显示，点击展开", hidden));
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Single-view-type adapter that renders each error entry as one item_order_dialog row showing
      * its name.
      */
@@ -169,6 +230,20 @@
     }
 
     /**
+     * Changes how many entries are listed before the rest are folded behind the toggle, and
+     * collapses the list again. Values below one are ignored. May be called before or after the
+     * dialog is shown; before, the value is used when onCreate fills the list.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        visibleCount = count;
+        expanded = false;
+        refreshList();
+    }
+
+    /**
      * OK maps to onContniue and cancel maps to onRemove.
      */
     public interface OnCommitClickListener {
